After a wrong rewrite, the learner's own sentence appears next to the accepted answers, but nothing shows where the two part ways. With long sentences the learner has to hunt for the mistake word by word. Underline the stretch of the learner's sentence that departs from the closest accepted answer. Differences in case or spacing must not be marked, and a sentence that only leaves words out may stay unmarked.

When a submission is wrong, the present branch shows wrongFeedbackText, correctAnswerText, userAnswerText and the explanation, and that is all it does with them. The learner's text is probably assigned earlier in the same function as a plain string, so it appears without any emphasis. In a rewrite exercise the two sentences tend to share most of their words, and the slip is easy to overlook.

I want the emphasis on the learner's own text, because that is where the mistake sits. The accepted answers are a list, so I first need the closest one. I measure closeness by how many words agree from the start plus how many agree from the end, and underline whatever lies between. A plain position-by-position comparison would be shorter, but a single extra word early on would flag everything after it. A full word alignment could separate two distant mistakes, yet it is a lot of machinery for a hint, so I accept one continuous underline from the first to the last differing word.

Take "She has went home" against "She has gone home". Today the branch only makes the sentence visible. With the new lines two words agree at the start and one at the end, so the underline covers characters 8 up to 12, exactly "went". Now take "it was very very cold" against "it was very cold". Three words agree from the start and two from the end, which would count a "very" twice and leave nothing to mark. I therefore cap the ending count at what the shorter sentence has left, here one, and the second "very" is underlined.

The words go through normalizeAnswer before they are compared, so case is ignored just as its comment promises, while the offsets come from the raw text and the learner sees precisely what was typed. Splitting on whitespace also keeps repeated spaces from counting as a difference. A blank submission has no words and gets no underline. A sentence that merely omits a word, such as "She has home", has nothing between the matching ends and stays unmarked; the accepted answer beside it still shows the missing word. If nothing agrees at either end, the entire sentence is underlined. On a tie the answer listed first wins.

Scoring is not involved: the marking happens only in the branch that reports a wrong answer, after that verdict is reached. ExercisesPagerAdapter and ScoreActivity merely map "REWRITE" to this activity, so neither has to change. A test should pin down the span bounds for a replaced word, a doubled word, an omitted word and a blank answer, plus a case with two accepted answers where the second is the closer one. The underline style needs the platform's span classes, which have to be imported.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -223,10 +226,42 @@
             correctFeedbackText.visibility = View.GONE
             wrongFeedbackText.visibility = View.VISIBLE
             correctAnswerText.visibility = View.VISIBLE
+            userAnswerText.text = markDifference(userAnswer, q.answer)
             userAnswerText.visibility = View.VISIBLE
             explanationText.visibility = View.VISIBLE
         }
         updateUI()
+    }
+
+    // Underlines the user's words from the first to the last one that differs from the closest
+    // accepted answer. An answer that only leaves words out has nothing to underline.
+    private fun markDifference(userAnswer: String, accepted: List<String>): CharSequence {
+        val words = Regex("\\S+").findAll(userAnswer).toList()
+        val userWords = words.map { normalizeAnswer(it.value) }
+
+        var bestPrefix = 0
+        var bestSuffix = 0
+        for (candidate in accepted) {
+            val answerWords = normalizeAnswer(candidate).split(" ")
+            val prefix = userWords.zip(answerWords).takeWhile { (a, b) -> a == b }.size
+            // The cap keeps a word from being matched from both ends.
+            val suffix = userWords.reversed().zip(answerWords.reversed())
+                .takeWhile { (a, b) -> a == b }.size
+                .coerceAtMost(minOf(userWords.size, answerWords.size) - prefix)
+            if (prefix + suffix > bestPrefix + bestSuffix) {
+                bestPrefix = prefix
+                bestSuffix = suffix
+            }
+        }
+
+        val marked = SpannableString(userAnswer)
+        val last = words.size - bestSuffix - 1
+        if (bestPrefix <= last) {
+            val start = words[bestPrefix].range.first
+            val end = words[last].range.last + 1
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     // Trims, collapses runs of whitespace and lowercases so answers compare loosely
